The sent-message DAO does simple work with more hand-written machinery than it needs. Checking for an id walks the list by hand. Saving joins the ids with a manual index loop and separator check. Trimming old ids walks an iterator and re-tests the list size on every element, so the number of ids it drops is hard to work out. The buffer limit is also boxed for no reason. I want the class reduced to direct list operations so it is easy to read and review. The stored string, the trimming result and every public method's behaviour must stay exactly as they are.

The class keeps a "#"-joined string of ids and rebuilds a list from it on every call. Four pieces of that work are spelled out longer than they need to be: `exists`, `save`, `doClean`, and the `Integer` type used for the buffer size. None of them is wrong. The problem is that each one makes the reader simulate a loop to confirm it does what the class comment promises.

`exists` loops over the loaded list and returns true on the first `TextUtils.equals` match. For two strings, `TextUtils.equals` is true when both are the same reference, or both are non-null with equal contents. `ArrayList.contains` uses the same rule: null matches null, and otherwise it calls `equals`. So `getMessages(context).contains(_id)` is equivalent, including when `_id` is null. The loaded list comes from splitting a string, so it holds no null elements and `exists(null)` stays false either way. A null passed to `markAsSent` is appended as the text "null" by both the old and the new `save`, so that case does not change.

`save` builds the string with an index loop and appends the separator only when the index is not the last. That is a join. `TextUtils.join(SEPARATOR, messages)` produces the same output. An empty list gives an empty string, one element gives just that element, and null elements come out as "null" because the join appends each token through a StringBuilder, as the current loop does. `TextUtils` is already imported and used here, so I am not adding a dependency. I prefer it to `String.join`, which on Android depends on the API level. This also keeps the stored format byte-for-byte the same, which matters because saved preferences from earlier runs have to keep parsing.

`doClean` is the awkward one. It walks an iterator over every element and removes the current one whenever `messages.size() >= bufferSize`. Each removal shrinks the list, so removal stops once the size drops to `bufferSize - 1`. The iterator still visits every original element, so if the condition never turns false, everything goes. The net effect is to remove a prefix: the first `n - (bufferSize - 1)` ids when that number is at most n, and all of them otherwise. `doClean` is only reached when `shouldClean` found more than `bufferSize` ids. With a positive limit, then, it always keeps exactly the newest `bufferSize - 1` ids, and with a limit of 0 or below it empties the list.

I can state that directly. I compute how many ids to keep as `Math.max(1, bufferSize) - 1` and clear `messages.subList(0, messages.size() - keep)` when the list is longer than that. Clearing a `subList` view of an `ArrayList` removes that range from the backing list in one shift, rather than one shift per element as the iterator does. I also guard the clear with a size check, so the method stays safe if it is ever called without `shouldClean` first. I take the max before subtracting rather than after. That way an absurdly negative limit cannot wrap around and end up keeping everything, where the current code clears the list.

I considered two other options. One is to "fix" the trim so it keeps `bufferSize` ids instead of `bufferSize - 1`. The other is to stop keeping ids once the list is merely equal to the limit. Both change what gets dropped, and this is a cleanup, so the off-by-one stays as it is. The rewritten comment states it plainly: the newest `bufferSize - 1` remain. I keep the existing example of limit 3 and five ids, which drops three and keeps two.

Worked through with that example: five ids a, b, c, d, e and limit 3. Today the iterator removes a (size 5), b (size 4) and c (size 3), then leaves d and e because the size is 2. With the new lines, keep is 2, the size 5 is greater than 2, and the range from 0 up to 3 is cleared, again leaving d and e. With limit 1 and two ids x and y, the current code removes both because the size stays at least 1 until the list is empty. The new code computes keep as 0 and clears the whole range, so the result is the same empty list, which `save` writes as an empty string.

The buffer size is read with `getInteger`, which returns a primitive, and is then stored in an `Integer`. `shouldClean` and `doClean` take it as `Integer` as well. Switching all three to `int` removes the boxing and the unboxing in the comparison, with no change in values. These are private helpers plus a local variable, so nothing outside the class depends on the types.

Once `doClean` no longer uses an iterator, the `java.util.Iterator` import is unused and should go. `ArrayList`, `Arrays` and `List` are still needed by `getMessages` and the signatures. The header comment stays accurate: every public method still reloads through `getMessages`, and the two writers still save the whole list. The `doClean` javadoc is the one comment whose wording describes the mechanism, so I rewrite it to describe the prefix removal and the resulting count.

A test should pin the stored string after `markAsSent` on a few ids, to confirm the join output matches the separator layout. It should also check `exists` for a present id, an absent one and null. For trimming it should check limit 3 with five ids (newest two kept), limit 3 with exactly three ids (nothing saved because `shouldClean` is false), and limit 1 with two ids (emptied).

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,13 +35,7 @@
     }
 
     public static boolean exists(final Context context, final String _id) {
-        List<String> messages = getMessages(context);
-        for (String message : messages) {
-            if (TextUtils.equals(_id, message)) {
-                return true;
-            }
-        }
-        return false;
+        return getMessages(context).contains(_id);
     }
 
     /**
@@ -50,7 +43,7 @@
      * unless the list is longer than that limit.
      */
     public static void cleanOldMessages(final Context context) {
-        Integer bufferSize = context.getResources().getInteger(R.integer.messaging_buffer_size);
+        int bufferSize = context.getResources().getInteger(R.integer.messaging_buffer_size);
         List<String> messages = getMessages(context);
         if (shouldClean(bufferSize, messages)) {
             doClean(bufferSize, messages);
@@ -58,20 +51,19 @@
         }
     }
 
-    private static boolean shouldClean(final Integer bufferSize, final List<String> messages) {
+    private static boolean shouldClean(final int bufferSize, final List<String> messages) {
         return messages.size() > bufferSize;
     }
 
     /**
-     * Removes from the front, oldest first, for as long as the size is at least bufferSize: with
-     * bufferSize 3 and five ids it drops three and keeps the newest two.
+     * Drops ids from the front, oldest first, so that only the newest bufferSize - 1 remain: with
+     * bufferSize 3 and five ids it drops three and keeps the newest two. A bufferSize of 1 or
+     * below empties the list.
      */
-    private static void doClean(final Integer bufferSize, final List<String> messages) {
-        for (Iterator<String> iterator = messages.iterator(); iterator.hasNext();) {
-            iterator.next();
-            if (messages.size() >= bufferSize) {
-                iterator.remove();
-            }
+    private static void doClean(final int bufferSize, final List<String> messages) {
+        int keep = Math.max(1, bufferSize) - 1;
+        if (messages.size() > keep) {
+            messages.subList(0, messages.size() - keep).clear();
         }
     }
 
@@ -81,13 +73,6 @@
     }
 
     private static void save(final Context context, final List<String> messages) {
-        StringBuilder toSave = new StringBuilder();
-        for (int i = 0; i < messages.size(); i++) {
-            toSave.append(messages.get(i));
-            if (i != messages.size() - 1) {
-                toSave.append(SEPARATOR);
-            }
-        }
-        PrefsUtil.putString(context, BUNDLE_KEY_MESSAGES, toSave.toString());
+        PrefsUtil.putString(context, BUNDLE_KEY_MESSAGES, TextUtils.join(SEPARATOR, messages));
     }
 }
